The scroll dialog can only ever show a title passed to create and a content view. Its three buttons are wired to a click listener, and there are fields for positive, negative and neutral listeners and for dismiss-on-click. But nothing outside the class can set them, so the buttons and their row always stay hidden. The title and icon also cannot be changed after creation. Callers need to be able to add labelled buttons with their own listeners, choose whether a click closes the dialog, and set or hide the title and icon afterwards.

Today `create` builds the object and runs `initViews`, which inflates its own layout and then fixes almost everything for the life of the dialog. The title is shown only if a string resource other than -1 was passed. The icon's visibility is whatever the inflated layout says. All three buttons and their row are set to `View.GONE`. After that the public surface covers only content, lookups, cancel and dismiss listeners, and show and dismiss. Nothing can make a button visible, and `positiveListener`, `negativeListener`, `neutralListener` and `dismissOnClick` are never assigned outside their initialisers.

So `clickListener` has a whole dispatch table that can never run. It compares the clicked view with `button1`, `button2` and `button3` and forwards to the matching listener with `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Since the buttons are never shown, no click ever reaches it. The class is half built. The gap is not in the click handling, which is fine. It is in the absence of a way to fill the frame after `create`.

The fix is a set of public setters on the dialog frame, in the same style `show` already uses: each returns the `ScrollDialog`, so a caller can chain `create(...).setPositiveButton(...).show()`. For each button there are two forms. One takes a `@StringRes int`, which matches how `create` takes its title. The other takes a `CharSequence`, for labels built at run time. The int form follows the file's existing convention that -1 means "nothing". It maps -1 to a null label and any other id to `context.getText(text)`. The `CharSequence` form treats null as "hide this button".

I am not going to make the listener itself decide visibility, for example hiding a button when its listener is null. A button that only closes the dialog is a normal case, and `clickListener` already copes with a null listener: it skips the callback and still dismisses when `dismissOnClick` is true. So visibility depends only on the label, and the listener may be null.

The positive setter stores `positiveListener` and updates `button1`. Negative pairs with `button2` and neutral with `button3`, which is the mapping `clickListener` already uses. I keep that mapping exactly so the `which` value a listener receives stays consistent with the button it was registered for. A private helper applies a label to a button: for null it sets the button to `GONE`, otherwise it sets the text and makes it `VISIBLE`. The helper then recomputes the button row.

The row rule is simple. `buttonLayout` is visible when at least one of the three buttons is visible, and gone otherwise. Putting that in its own method means a caller who adds a positive button and later removes it, by passing a null label, does not leave an empty bar at the bottom of the dialog. `initViews` can keep hiding every button and the row exactly as it does now. The starting state does not change, and only the comment there needs to say that the setters are what reveal them.

`dismissOnClick` gets a plain setter returning `this`. The default stays `true`, so a caller who never touches it sees the current behaviour of any button click closing the dialog. Setting it to false lets a listener check input and keep the dialog open. The ordering in `clickListener`, listener first and dismissal after, is untouched.

The title bar has the same structure as the button row, one step up. `initViews` decides `titleLayout` visibility inline from `iconView` and `titleView`. If the title or icon can change later, that rule has to be re-run each time, so I move it into a private method. `initViews` then simply calls the new `setTitle(title)` after looking up `titleView`. That setter does what the inline code did: -1 hides the title, anything else sets the text and shows it, and then the title bar is recomputed. `iconView` is looked up before `titleView`, so the recompute inside `setTitle` never sees a null icon view during initialisation.

Besides the resource form, `setTitle` also has a `CharSequence` form where null hides the title. `setIcon` takes a `@DrawableRes int`. -1 hides the icon, and any other id goes through `setImageResource` and is shown. Both recompute the title bar. That needs a new `DrawableRes` import next to the existing `LayoutRes` and `StringRes` imports. `getText` and `setImageResource` are ordinary `Context` and `ImageView` methods, so no other new dependency is needed.

These setters do not check `dialog != null` the way `show` and `dismiss` do. The only way to get an instance is through `create`, which always runs `initViews`, and `initViews` assigns every view field or throws out of `create`. So by the time a caller holds the object, the view fields are set. Adding null checks on those fields would suggest a state that cannot occur.

Here is one example. `ScrollDialog.create(ctx, R.string.t)` followed by `show()` today gives a dialog with a visible title, a visible title bar, no content and no button row, and nothing can change that. With the change, `create(ctx, R.string.t).setPositiveButton(R.string.ok, l).show()` shows the same title. It also makes `button1` visible with the text of `R.string.ok` and makes `buttonLayout` visible. Tapping that button calls `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and then dismisses, because `dismissOnClick` is still `true`.

A second example is `create(ctx)`, which passes title -1. Today the title is gone, and if the layout's icon starts gone, the whole title bar is gone permanently. Now a later `setTitle("Hello")` makes the title visible and `updateTitleLayout` turns the bar on. A following `setTitle((CharSequence)null)` hides the title again and the bar with it, provided the icon is still hidden. With `setIcon(-1)` and title -1, the bar is gone, just as `initViews` would have left it.

There are edge cases to settle. An int label of -1 hides the button even if a listener is passed. The listener is still stored, which is harmless because a hidden button cannot be clicked. Calling a setter twice replaces both label and listener, because each call assigns the field. `setTitle(int)` with -1 after a title was shown hides it, which matches the create-time meaning of -1. The `create` signatures, `setContentLayout`, `setContentView`, `findViewById` and the listener setters keep their behaviour. The file header comment that describes the class needs a sentence about buttons appearing only after their setters. The javadoc on `positiveListener` should say where the listener comes from now.

A test should check several things. After `create`, all buttons and `buttonLayout` are `GONE`. Setting one button's label shows that button and the row. Clearing it with null hides both again. The `which` argument matches the button that was clicked. With `setDismissOnClick(false)` the dialog is still showing after a click. For the title bar, it should check that `setTitle` and `setIcon` toggle `titleLayout` under both the -1 and the null conventions.

@@ -2,15 +2,18 @@
  * Builds a dialog from its own layout resource, with an optional title, caller-supplied content
  * and buttons, on an Android Dialog with the shared style. create makes the object, and initViews
  * inflates the layout, hides the title when given -1 and leaves the content area hidden. Content
- * therefore appears only after setContentLayout or setContentView is called. One click listener
- * forwards button presses to the stored listeners and dismisses the dialog unless dismissOnClick
- * is false.
+ * therefore appears only after setContentLayout or setContentView is called, and each button
+ * appears only after its setter gives it a label; the button row shows while any button does.
+ * The title and icon can be changed or hidden after creation, and the title bar follows them.
+ * One click listener forwards button presses to the stored listeners and dismisses the dialog
+ * unless dismissOnClick is false.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatButton;
@@ -40,7 +43,8 @@
 	// 确定按钮
 	private AppCompatButton button1;
 	/**
-	 * Held for clickListener, which compares the clicked view against each button to pick one.
+	 * Set by setPositiveButton and held for clickListener, which compares the clicked view
+	 * against each button to pick one.
 	 */
 	private DialogInterface.OnClickListener positiveListener = null;
 	// 取消按钮
@@ -52,7 +56,7 @@
 	// 按钮组布局
 	private LinearLayout buttonLayout;
 	
-	// 点击按钮后是否自动隐藏窗口
+	// 点击按钮后是否自动隐藏窗口(通过setDismissOnClick修改)
 	private boolean dismissOnClick = true;
 	
 	/**
@@ -103,23 +107,8 @@
 		iconView = (ImageView)dialog.findViewById(R.id.common_customdialog_ico);
 		
 		titleView = (TextView)dialog.findViewById(R.id.common_customdialog_title);
-		if (title == -1) {
-			titleView.setVisibility(View.GONE);
-		}
-		else {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		}
-		
-		// The title bar is shown if the icon or the title is visible; the icon's visibility comes
-		// from the inflated layout.
-		if (iconView.getVisibility() == View.VISIBLE ||
-			titleView.getVisibility() == View.VISIBLE) {
-			titleLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			titleLayout.setVisibility(View.GONE);
-		}
+		// iconView is already assigned, so setTitle can refresh the title bar here.
+		setTitle(title);
 		
 		this.contentLayout = (LinearLayout)dialog.findViewById(R.id.common_customdialog_content);
 		if (contentLayout == -1) {
@@ -132,7 +121,8 @@
 		// 按钮
 		button1 = (AppCompatButton)dialog.findViewById(R.id.common_customdialog_button1);
 		// clickListener is a field initializer, assigned before initViews runs, so every button
-		// gets a non-null listener; all buttons start hidden along with their row.
+		// gets a non-null listener; all buttons start hidden along with their row until one of
+		// the button setters gives a button a label.
 		button1.setOnClickListener(clickListener);
 		button1.setVisibility(View.GONE);
 		button2 = (AppCompatButton)dialog.findViewById(R.id.common_customdialog_button2);
@@ -169,6 +159,67 @@
 		}
 	}
 	/**
+	 * 设置标题
+	 * @param title 标题资源ID, -1表示隐藏标题
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setTitle(@StringRes int title) {
+		if (title == -1) {
+			titleView.setVisibility(View.GONE);
+		}
+		else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		updateTitleLayout();
+		return this;
+	}
+	/**
+	 * 设置标题
+	 * @param title 标题, null表示隐藏标题
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setTitle(CharSequence title) {
+		if (title == null) {
+			titleView.setVisibility(View.GONE);
+		}
+		else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+		updateTitleLayout();
+		return this;
+	}
+	/**
+	 * 设置图标
+	 * @param icon 图标资源ID, -1表示隐藏图标
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setIcon(@DrawableRes int icon) {
+		if (icon == -1) {
+			iconView.setVisibility(View.GONE);
+		}
+		else {
+			iconView.setImageResource(icon);
+			iconView.setVisibility(View.VISIBLE);
+		}
+		updateTitleLayout();
+		return this;
+	}
+	/**
+	 * 根据图标和标题刷新标题栏
+	 */
+	private void updateTitleLayout() {
+		// The title bar is shown if the icon or the title is visible.
+		if (iconView.getVisibility() == View.VISIBLE ||
+			titleView.getVisibility() == View.VISIBLE) {
+			titleLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 查找控件
 	 * @param id 控件ID
 	 * @return 对应控件
@@ -213,6 +264,104 @@
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
+		}
+	}
+	
+	/**
+	 * 设置确定按钮
+	 * @param text 按钮文字资源ID, -1表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setPositiveButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+		return setPositiveButton(text == -1 ? null : context.getText(text), listener);
+	}
+	/**
+	 * 设置确定按钮
+	 * @param text 按钮文字, null表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		positiveListener = listener;
+		setupButton(button1, text);
+		return this;
+	}
+	/**
+	 * 设置取消按钮
+	 * @param text 按钮文字资源ID, -1表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setNegativeButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+		return setNegativeButton(text == -1 ? null : context.getText(text), listener);
+	}
+	/**
+	 * 设置取消按钮
+	 * @param text 按钮文字, null表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		negativeListener = listener;
+		setupButton(button2, text);
+		return this;
+	}
+	/**
+	 * 设置中间按钮
+	 * @param text 按钮文字资源ID, -1表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setNeutralButton(@StringRes int text, DialogInterface.OnClickListener listener) {
+		return setNeutralButton(text == -1 ? null : context.getText(text), listener);
+	}
+	/**
+	 * 设置中间按钮
+	 * @param text 按钮文字, null表示隐藏按钮
+	 * @param listener 点击事件接口, 可以为null
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+		neutralListener = listener;
+		setupButton(button3, text);
+		return this;
+	}
+	/**
+	 * 设置点击按钮后是否自动隐藏窗口
+	 * @param dismissOnClick 是否自动隐藏
+	 * @return 窗口框架
+	 */
+	public ScrollDialog setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+		return this;
+	}
+	/**
+	 * 设置按钮文字并刷新按钮组
+	 * @param button 按钮
+	 * @param text 按钮文字, null表示隐藏按钮
+	 */
+	private void setupButton(AppCompatButton button, CharSequence text) {
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		}
+		else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		updateButtonLayout();
+	}
+	/**
+	 * 根据按钮可见性刷新按钮组布局
+	 */
+	private void updateButtonLayout() {
+		if (button1.getVisibility() == View.VISIBLE ||
+			button2.getVisibility() == View.VISIBLE ||
+			button3.getVisibility() == View.VISIBLE) {
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			buttonLayout.setVisibility(View.GONE);
 		}
 	}
 
